The player controls state can drift away from the stored player_controls preferences. A value saved after the state is created but before its listener is registered is ignored until that key changes again. Clearing all preferences at once also leaves the old values on screen. The state should pick up such early edits and return to the usual defaults after a clear, so that the controls match what the user has saved.

The state is created during composition by `remember(sp)`, while the listener is registered inside `DisposableEffect`, which runs only after the composition has been applied. An edit to player_controls that lands between these two moments triggers no callback for us, and the current comment admits that only edits made after registration reach the state. The second gap is in the listener itself. Its `when (key)` has branches for seven named keys and nothing else. Recent Android versions report `Editor.clear()` with a null key to apps that target them, and null matches no branch, so the callback does nothing.

Both gaps need the same thing, which is to run the copy for every tracked key and not only for the one the listener was given. The `when` cannot be enumerated, so I would need a separate list of keys beside it, and the two could diverge. I prefer to turn the branches into a map, `preferenceCopiers`, from each key to a function that copies its value into the state. The listener then looks up one entry for a named key and takes all of them for null. Unknown keys are still ignored, and each key keeps the default it has in the `when`. Recreating the `PlayerControlsState` would also refresh the values, but anything already holding the old instance would be left with a stale object.

The catch-up copy has to come after registration. If it came first, an edit could still slip in between the copy and the registration. It also has to skip keys that are not stored. The constructor probably applies its own defaults for absent keys, and I would have to check that they equal the ones used here, so copying only when `sp.contains(key)` holds avoids changing an initial value. The cost is that a key removed, or a clear made, inside that short window is still missed. After registration, removals and reported clears do apply the defaults.

Suppose `seekJumpMinutes` is 5 when the state is built and 10 is saved under `PREF_SEEK_JUMP_MINUTES` before registration. Today the state stays at 5 until that key is written again; with the catch-up copy it becomes 10 as soon as the effect runs. Now suppose `videoTapController` is true and `chapterIndicatorAllowHtml` is false, and the preferences are cleared. Today the null key leaves both as they are. With the map, every copier runs, and they become false and true, their respective defaults.

A test should save a value between composition and the effect and expect it in the state. It should also call the listener with a null key and expect all seven defaults, and check that an unrelated key changes nothing. A further case should pin that an absent key keeps its constructed value after registration. Where the platform sends no callback for a clear, the state still keeps its old values, because nothing tells the listener about it.

@@ -6,6 +6,7 @@
  */
 package ac.mdiq.podcini.ui.compose
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -15,6 +16,17 @@
 
 val LocalPlayerControls = staticCompositionLocalOf<PlayerControlsState> { defaultPlayerControls() }
 
+// For each tracked key, copies its stored value into the state, or the given default when it is absent.
+private val preferenceCopiers = mapOf<String, (PlayerControlsState, SharedPreferences) -> Unit>(
+    PREF_SEEK_JUMP_MINUTES to { s, p -> s.seekJumpMinutes = p.getInt(PREF_SEEK_JUMP_MINUTES, 0) },
+    PREF_VOLUME_SHOW_SYSTEM to { s, p -> s.volumeShowSystem = p.getBoolean(PREF_VOLUME_SHOW_SYSTEM, false) },
+    PREF_CHAPTER_INDICATOR_ALLOW_HTML to { s, p -> s.chapterIndicatorAllowHtml = p.getBoolean(PREF_CHAPTER_INDICATOR_ALLOW_HTML, true) },
+    PREF_VIDEO_TAP_CONTROLLER to { s, p -> s.videoTapController = p.getBoolean(PREF_VIDEO_TAP_CONTROLLER, false) },
+    PREF_AUDIO_TAP_CONTROLLER to { s, p -> s.audioTapController = p.getBoolean(PREF_AUDIO_TAP_CONTROLLER, false) },
+    PREF_DUAL_LINE_BUTTONS_LEFT to { s, p -> s.dualLineButtonsLeft = p.getInt(PREF_DUAL_LINE_BUTTONS_LEFT, PlayerUiDefaults.BUTTON_REPLAY) },
+    PREF_DUAL_LINE_BUTTONS_RIGHT to { s, p -> s.dualLineButtonsRight = p.getInt(PREF_DUAL_LINE_BUTTONS_RIGHT, PlayerUiDefaults.BUTTON_FORWARD) },
+)
+
 @Composable
 fun rememberPlayerControlsState(): PlayerControlsState {
     val ctx = LocalContext.current.applicationContext
@@ -22,22 +34,17 @@
     val sp = remember(ctx) { ctx.getSharedPreferences("player_controls", 0) }
     val state = remember(sp) { PlayerControlsState(Objects.requireNonNull(sp)) }
 
-    // Only edits made after registration reach the state. Each listed key copies its value, using
-    // the given default when the key is removed, and all other keys are ignored. Unregistering on
-    // dispose, or when sp or state change, stops writes into a discarded state.
+    // A tracked key copies its value, a null key (all preferences cleared) copies every tracked
+    // key, and other keys are ignored. Unregistering on dispose, or when sp or state change, stops
+    // writes into a discarded state.
     DisposableEffect(sp, state) {
-        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            when (key) {
-                PREF_SEEK_JUMP_MINUTES -> state.seekJumpMinutes = p.getInt(key, 0)
-                PREF_VOLUME_SHOW_SYSTEM -> state.volumeShowSystem = p.getBoolean(key, false)
-                PREF_CHAPTER_INDICATOR_ALLOW_HTML -> state.chapterIndicatorAllowHtml = p.getBoolean(key, true)
-                PREF_VIDEO_TAP_CONTROLLER -> state.videoTapController = p.getBoolean(key, false)
-                PREF_AUDIO_TAP_CONTROLLER -> state.audioTapController = p.getBoolean(key, false)
-                PREF_DUAL_LINE_BUTTONS_LEFT -> state.dualLineButtonsLeft = p.getInt(key, PlayerUiDefaults.BUTTON_REPLAY)
-                PREF_DUAL_LINE_BUTTONS_RIGHT -> state.dualLineButtonsRight = p.getInt(key, PlayerUiDefaults.BUTTON_FORWARD)
-            }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
+            val copiers = if (key == null) preferenceCopiers.values else listOfNotNull(preferenceCopiers[key])
+            copiers.forEach { copy -> copy(state, p) }
         }
         sp.registerOnSharedPreferenceChangeListener(listener)
+        // Catch up on values saved between creating the state and registering; absent keys stay as built.
+        preferenceCopiers.forEach { (key, copy) -> if (sp.contains(key)) copy(state, sp) }
         onDispose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
